The brush tests repeat the same plumbing throughout. Nearly every check renders the image view with `Host.shown(image)` and picks out a pixel. Checks against the photo repeat `photo.getPixel` with the same coordinates. Three whiten tests open the tool and make the same middle stroke. The slider tap is written as two raw presses. `open` repeats the click-and-settle that `click` already does. All this makes the tests hard to read and easy to get subtly wrong when coordinates change. The tests should read as statements about what the screen shows, and every existing check must stay exactly as strict.

The test class drives four drawing tools through the activity and then inspects the image view. Two small helpers already exist. `layer` reaches into the shown `LayerDrawable`, and `click` performs a click and settles. Almost everything else is spelled out in full at each use. Reading a pixel off the screen is written `Host.shown(image).getPixel(x, y)`. That happens at least eleven times across the slider and undo tests, sometimes nested inside `Host.assertNear(..., 2)` and sometimes inside `assertEquals(photo.getPixel(x, y), ...)`, with the same coordinates written twice.

This costs more than length. When a check compares the photo with the screen, the two `getPixel` calls must use the same coordinates. Nothing enforces that except the reader's eye. A line like `assertEquals(photo.getPixel(160, 140), Host.shown(image).getPixel(160, 140))` invites a typo in one half that would still compile and might still pass. The `assertNear` calls also repeat the tolerance of 2 each time. The comments explain that tolerance once, as rounding in the alpha blend, but the number sits in six places in the slider and undo tests.

My plan is three small readers on top of the existing helpers. `shown(x, y)` returns the pixel the view currently shows. `assertShowsPhoto(x, y)` asserts that the shown pixel equals the photo's pixel at the same coordinates. `assertShowsNear(expected, x, y)` calls `Host.assertNear` with the tolerance of 2 fixed in one place. With these, the photo comparison takes its coordinates once, so it cannot disagree with itself.

The second kind of repetition is the setup. The erase test, the slider test and the cancel test all begin with `open(R.id.whiten)` followed by `Host.stroke(image, 100, 100, 220, 100)`. The row-100 stroke is what the later checks depend on: the red mask pixel at (160, 100), the transparent one at (160, 60), and the blended pixel at (160, 100). A helper named for what it does, `whitenAcrossTheMiddle`, makes that shared fixture explicit. If the stroke ever moves, there is one place to change it.

I keep `Host.settle()` out of that helper on purpose. The cancel test settles after the stroke before clicking cancel. The erase test goes straight to `click(R.id.mWhitenErase)`, which settles anyway. The slider test reads the shown pixel immediately after the stroke, without settling. Folding a settle into the helper would change the slider test's timing: it would read `full` after pending main-looper work has run, not before. The cancel test keeps its own `Host.settle()` line.

The undo test draws two different strokes on rows 60 and 140, so it keeps its explicit `open` and `Host.stroke` calls. Only its pixel reads and checks move onto the new helpers. After the first undo, `assertShowsNear(first, 160, 60)` and `assertShowsPhoto(160, 140)` state the intent directly: row 60 still shows the first stroke and row 140 is the photo again.

The slider tap is a `Host.press` with `ACTION_DOWN` immediately followed by one with `ACTION_UP` at the same point. A `tap(view, x, y)` helper captures that. The before button is different: the test checks the screen between the press and the release. Those two calls stay separate, because folding them together would skip the check that holding before shows the photo.

`open` currently ends with `activity.findViewById(tool).performClick()` and `Host.settle()`, which is exactly the body of `click`. Once `activity` is assigned, `open` can call `click(tool)`. The comment about settling so the effect finishes loading still applies, and I reword it to say the click settles. The order stays the same: assign `activity`, find `image`, click, settle.

One alternative is to make the assertion helpers take a `Bitmap`, so each test renders once and checks many pixels against that snapshot. The erase loop does this today: it renders into `shown` once and compares thirteen columns, x from 100 to 220 in steps of 10. With `assertShowsPhoto(x, 100)` in the loop, it renders thirteen times instead. On a 320 by 200 photo that is cheap, and every comparison still runs against the view's state after the erase stroke, since nothing happens between iterations. The check is the same: at x = 160, both versions compare `photo.getPixel(160, 100)` with what the view shows at (160, 100) after erasing.

`paintsAlongTheStroke` is different. It compares one rendered `edited` bitmap against the photo at ninety-six points across three rows, including the `x % 80` trick that folds columns 0 to 70. I leave that method on its single snapshot. Re-rendering there would add nothing, and its shape is clear as it is.

Here is one example in both forms. In the undo test after the first `click(R.id.mUndoButton)`, the check is currently `Host.assertNear(first, Host.shown(image).getPixel(160, 60), 2)`. It becomes `assertShowsNear(first, 160, 60)`, which calls exactly `Host.assertNear(first, shown(160, 60), 2)`. That is the same expected value, the same pixel, and the same tolerance. In the slider test, the held-before check `assertEquals(photo.getPixel(160, 100), Host.shown(image).getPixel(160, 100))` becomes `assertShowsPhoto(160, 100)`. That is still an exact `assertEquals` on the photo's pixel, with no tolerance.

No check is dropped or loosened, and none changes strength. Exact comparisons stay exact, near comparisons keep their tolerance of 2, and the loops keep their bounds. The alpha assertions on `layer(1)` and `layer(2)`, the progress assertion of 50, the `sameAs` check in the cancel test, and the file-existence checks are untouched. Nothing outside this class calls these private helpers, so the new names affect no other code.

The helpers that touch the activity are declared `throws Exception`, like the existing `open` and `click`, because the test methods already propagate it. I am not sure whether `Host.press` and `Host.stroke` declare checked exceptions, so declaring it is the safe choice. The result is a class whose test bodies read as the behaviour they pin down, with coordinates and tolerance each written once per check.

@@ -45,9 +45,8 @@
     private void open(int tool) throws Exception {
         activity = Host.open(photo);
         image = activity.findViewById(R.id.mScaleImage);
-        activity.findViewById(tool).performClick();
-        // Settles so the tool's effect has finished loading before the test touches it.
-        Host.settle();
+        // Clicking settles, so the tool's effect has finished loading before the test touches it.
+        click(tool);
     }
 
     private Drawable layer(int index) {
@@ -57,6 +56,33 @@
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         Host.settle();
+    }
+
+    /** The pixel the image view currently shows at (x, y). */
+    private int shown(int x, int y) {
+        return Host.shown(image).getPixel(x, y);
+    }
+
+    /** Asserts that the image view shows the photo's exact pixel at (x, y). */
+    private void assertShowsPhoto(int x, int y) {
+        assertEquals(photo.getPixel(x, y), shown(x, y));
+    }
+
+    /** Asserts that the image view shows expected at (x, y), give or take 2 per channel for rounding. */
+    private void assertShowsNear(int expected, int x, int y) {
+        Host.assertNear(expected, shown(x, y), 2);
+    }
+
+    /** Opens whiten and strokes once across the middle row, from (100, 100) to (220, 100). */
+    private void whitenAcrossTheMiddle() throws Exception {
+        open(R.id.whiten);
+        Host.stroke(image, 100, 100, 220, 100);
+    }
+
+    /** Taps the view at (x, y): a press immediately followed by a release at the same point. */
+    private void tap(View view, float x, float y) throws Exception {
+        Host.press(view, MotionEvent.ACTION_DOWN, x, y);
+        Host.press(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -109,8 +135,7 @@
 
     @Test
     public void switchingFlashesThePaintedAreaAndEraseBringsThePhotoBack() throws Exception {
-        open(R.id.whiten);
-        Host.stroke(image, 100, 100, 220, 100);
+        whitenAcrossTheMiddle();
         // Switching to erase selects its button and flashes the painted area in red at alpha 70.
         click(R.id.mWhitenErase);
         assertTrue(activity.findViewById(R.id.mWhitenErase).isSelected());
@@ -125,23 +150,20 @@
 
         // Erasing over the same path restores the photo's exact pixels along it.
         Host.stroke(image, 100, 100, 220, 100);
-        Bitmap shown = Host.shown(image);
         for (int x = 100; x <= 220; x += 10) {
-            assertEquals(photo.getPixel(x, 100), shown.getPixel(x, 100));
+            assertShowsPhoto(x, 100);
         }
     }
 
     @Test
     public void sliderSetsTheStrengthAndBeforeHidesTheStrokes() throws Exception {
-        open(R.id.whiten);
-        Host.stroke(image, 100, 100, 220, 100);
+        whitenAcrossTheMiddle();
         int before = photo.getPixel(160, 100);
-        int full = Host.shown(image).getPixel(160, 100);
+        int full = shown(160, 100);
         SeekBar slider = activity.findViewById(R.id.mSeekBar);
         // The middle of the track between the paddings, where a tap sets progress 50.
         float middle = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / 2f;
-        Host.press(slider, MotionEvent.ACTION_DOWN, middle, slider.getHeight() / 2f);
-        Host.press(slider, MotionEvent.ACTION_UP, middle, slider.getHeight() / 2f);
+        tap(slider, middle, slider.getHeight() / 2f);
         assertEquals(50, slider.getProgress());
         // Half of the full 220 alpha: 220 x 50 / 100 = 110.
         assertEquals(110, layer(1).getAlpha());
@@ -149,26 +171,26 @@
         // lands midway between before and full, give or take 2 for rounding.
         int half = Color.rgb((Color.red(before) + Color.red(full)) / 2, (Color.green(before) + Color.green(full)) / 2,
                 (Color.blue(before) + Color.blue(full)) / 2);
-        Host.assertNear(half, Host.shown(image).getPixel(160, 100), 2);
+        assertShowsNear(half, 160, 100);
 
         Host.press(activity.mBefore, MotionEvent.ACTION_DOWN, 0, 0);
         // Holding before shows the photo itself, without the strokes.
-        assertEquals(photo.getPixel(160, 100), Host.shown(image).getPixel(160, 100));
+        assertShowsPhoto(160, 100);
         Host.press(activity.mBefore, MotionEvent.ACTION_UP, 0, 0);
-        Host.assertNear(half, Host.shown(image).getPixel(160, 100), 2);
+        assertShowsNear(half, 160, 100);
 
         click(R.id.mDoneButton);
         // Done keeps the strength the slider set.
-        Host.assertNear(half, Host.shown(image).getPixel(160, 100), 2);
+        assertShowsNear(half, 160, 100);
     }
 
     @Test
     public void undoAndRedoWalkTheStrokes() throws Exception {
         open(R.id.whiten);
         Host.stroke(image, 100, 60, 220, 60);
-        int first = Host.shown(image).getPixel(160, 60);
+        int first = shown(160, 60);
         Host.stroke(image, 100, 140, 220, 140);
-        int second = Host.shown(image).getPixel(160, 140);
+        int second = shown(160, 140);
         Host.settle();
 
         // Inside the tool, the shared undo and redo buttons step through strokes rather than
@@ -176,20 +198,19 @@
         click(R.id.mUndoButton);
         // One undo removes only the second stroke: row 140 is the photo again, and row 60 still
         // shows the first stroke.
-        Host.assertNear(first, Host.shown(image).getPixel(160, 60), 2);
-        assertEquals(photo.getPixel(160, 140), Host.shown(image).getPixel(160, 140));
+        assertShowsNear(first, 160, 60);
+        assertShowsPhoto(160, 140);
         click(R.id.mUndoButton);
-        assertEquals(photo.getPixel(160, 60), Host.shown(image).getPixel(160, 60));
+        assertShowsPhoto(160, 60);
         click(R.id.mRedoButton);
         click(R.id.mRedoButton);
-        Host.assertNear(first, Host.shown(image).getPixel(160, 60), 2);
-        Host.assertNear(second, Host.shown(image).getPixel(160, 140), 2);
+        assertShowsNear(first, 160, 60);
+        assertShowsNear(second, 160, 140);
     }
 
     @Test
     public void cancelLeavesThePhotoAndHandsTheButtonsBack() throws Exception {
-        open(R.id.whiten);
-        Host.stroke(image, 100, 100, 220, 100);
+        whitenAcrossTheMiddle();
         Host.settle();
         click(R.id.mCancelButton);
         assertTrue(Host.shown(image).sameAs(photo));
